Text fields placed by the engine always draw their text in black, and nothing lets the engine pick another colour. On a transparent or dark background black text can be hard or impossible to read. The engine should be able to set the text colour of a single text field by id. The chosen colour should stay in effect when that field is set up again with the same id, until the field is removed.

Today the runnable that CreateTextView posts to the UI thread calls setTextColor with Color.BLACK every time it runs. That happens for a new view and also for a reused one. There is no other place that touches the text colour, so black is the only possible colour. This matters most with border style 3, which sets a fully transparent background colour. Such a field shows whatever lies beneath it, and black text over a dark scene disappears. Even if the colour were changed on the view some other way, the next CreateTextView for the same id would set it back to black.

Because of that, the colour has to live on the ViewData entry rather than only on the widget. The entry survives reuse, and the CreateTextView runnable already has it as view_data. I will give ViewData a text_color field that starts at Color.BLACK. The runnable will apply view_data.text_color instead of the constant. I will also add a public SetTextViewColor(id, color) method. It looks up the entry, stores the colour, and posts setTextColor to the UI thread, in the same way SetTextViewString and SetViewAlpha split bookkeeping from view work. I could add a colour argument to CreateTextView instead, but that changes a signature the native side and existing callers use with thirteen arguments. It also would not cover changing the colour of a field that already exists.

Ids that do not exist, and entries with text_view false (web views), are ignored. Calling setTextColor on a WebView cast to TextView would throw. The posted runnable checks that mView is still non-null, because a RemoveTextView(id) can drop the view before the runnable runs. Runnables go to the UI thread in posting order. So a colour set right after CreateTextView is applied after the view is built. If the view were still being built, CreateTextView's runnable would pick up the stored colour anyway. When a field is removed and created again, CreateTextView makes a fresh ViewData whose colour is black again. That matches "until the field is removed". The value is an ARGB int, the same kind Color.argb produces elsewhere in this class.

For example, CreateTextView(4, 0, 3, 0, 0, 0, 100, 20, "label", "", null, 0, false) followed by SetTextViewColor(4, 0xFFFFFFFF) leaves the label white. A second CreateTextView(4, ...) after a focus change has reset m_OldCreateTextView still gives white, where today it would give black. SetTextViewColor(99, ...) on an unknown id does nothing. Existing callers that never set a colour keep getting black text.

A test should check that the colour is applied to a created field. It should check that the colour survives a repeated CreateTextView on the same id, and that a field recreated after RemoveTextView is black again. It should also check that a web view id is left alone.

@@ -357,7 +357,8 @@
 		        	// Here text is the runnable's field, which holds the string argument passed to
 		        	// CreateTextView.
 		        	textView.setText( text );
-		        	textView.setTextColor( Color.BLACK );
+		        	// Black unless SetTextViewColor stored another colour on this entry.
+		        	textView.setTextColor( view_data.text_color );
 		        	textView.setHint(placeHolder);
 
 		        	// Mirrors the initial text, so GetTextViewString() returns it before any edit
@@ -1187,6 +1188,27 @@
 	}
 
 	/**
+	 * Sets the ARGB text colour of one text view. The colour is kept on its entry, so a later
+	 * CreateTextView for the same id keeps it instead of going back to black. Unknown ids and
+	 * web views are ignored.
+	 */
+	public void SetTextViewColor( int view_id, final int color )
+	{
+		ViewData view_data	= this.SerchViewItem( view_id );
+		if( view_data != null && view_data.text_view )
+		{
+			view_data.text_color = color;
+			this.runOnUiThread( new MyRunable( view_data ) { public void run()
+		    {
+				if( data.mView != null )
+				{
+					((TextView)data.mView).setTextColor( data.text_color );
+				}
+		    }});
+		}
+	}
+
+	/**
 	 * One engine-driven view and its rectangle in the overlay layout.
 	 */
 	public class ViewData {
@@ -1199,6 +1221,10 @@
 		 * True for entries set up by CreateTextView; InitWebView sets it to false.
 		 */
 		public boolean text_view = false;
+		/**
+		 * Text colour applied by CreateTextView; black until SetTextViewColor changes it.
+		 */
+		public int text_color = Color.BLACK;
 		/**
 		 * Pixels measured from the top-left of mMyLayout.
 		 */
